Clearing the watch history is too easy to trigger and gives almost no feedback. One tap on the clear button immediately deletes every record on the server, with no chance to back out. Nothing tells the user whether the clear worked or failed. The button stays active when there is nothing to clear and while a clear is already running. If a pull-up is in progress when the clear succeeds, the reload can ask for the wrong page and the old rows stay on screen.

The clear should ask for confirmation first. It should report success or failure. The list should show as empty as soon as the server confirms the clear.

Today the click handler for the clear button goes straight to clearRecord. That method shows a progress dialog, posts the action 5 request from doClear, and on a reply whose code is "0" sets mPageNum to 1 and calls fetchData2 to reload. The whole history is irreversible server state, yet a single mistaken tap removes it with no confirmation step. That is the main gap.

The feedback around the clear is also thin. When the reply code is anything other than "0", or reading the code throws a JSONException, the success callback only hides the progress dialog and logs. The error callback also only hides the dialog and logs. In neither case does the user learn that the history is still there. Even on success, the list keeps showing the old rows until the reload comes back. If that reload fails, fetchData2's error path leaves the rows untouched, so the screen keeps showing history that no longer exists on the server.

There is a subtler fault in how the reload interacts with pull state. doQuery advances mPageNum on a pull-up whenever mPageNum is 1, and it only resets to 1 on a pull-down. Take a list holding 30 rows where the user has started a pull-up, so isFresh and isUpFresh are true and mPageNum is 1, and then the clear succeeds. clearRecord sets mPageNum to 1 and calls fetchData2. doQuery sees isUpFresh and bumps mPageNum to 2, so currpage is "2". The server returns no rows. showData then skips mRowsTotal.clear() because mPageNum is not 1, sets pos to 30, adds nothing, and shows the "no more data" toast. The 30 deleted rows stay on screen. The comment in clearRecord claims the reset to page 1 makes showData replace the rows, but that only holds when no pull is active.

For the confirmation I want a plain AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. It needs no new layout, and the Android SDK is what the file already builds on. I considered reusing Util.showProgress-style helpers, but nothing in this file suggests Util offers a yes/no dialog. Guessing at one would be worse than using the platform builder directly. The tap now goes to a new confirmClear method instead of clearRecord. confirmClear refuses to act while a clear is running and refuses when mRowsTotal is empty, with a short toast for the latter. It also will not stack a second dialog when one is already showing. Only the positive button calls clearRecord.

The texts for the dialog and the toasts have no entries among the string resources this file uses, which are clearing_history, nodata_can_load and you_are_not_currently_viewing_history. I cannot add resource entries from this file alone, so I keep them as private static final String constants next to TAG, in Chinese like the rest of the UI comments. That keeps them in one place and makes a later move into resources a mechanical step.

The clear button needs to reflect state. I keep a reference to it, typed as View since findViewById already returns that and only setEnabled and setOnClickListener are needed. A small updateClearButton method enables it only when mRowsTotal is non-empty and no clear is in flight. It runs right after showLocalData in onCreate, after each page is bound in showData, when a clear starts, and when a clear ends. The isClearing flag is the single source for "request in flight". clearRecord also returns early when it is set, so even a stale dialog button cannot fire a second request.

There is one consequence of disabling the button on an empty list. If the very first load fails and no local data exists, the button stays disabled even though the server may still hold history. I accept this. The user can pull down to reload, and a successful page 1 re-enables the button through showData. Clearing a list the user cannot see is not something the screen should encourage.

On success I want the screen to become empty at once rather than wait for the reload. A new showClearedList helper first ends any pull in progress exactly as fetchData2's error path does: onRefreshComplete, then isDownFresh, isUpFresh and isFresh all set to false. Resetting those flags before fetchData2 runs is what stops doQuery from turning currpage 1 into 2. The helper then clears mRowsTotal, sets rows to the empty list that parseRows(null) returns, sets pos to 0, rebinds and notifies the adapter, and calls initList. initList sees rows empty, so it shows the placeholder and hides the list. Using parseRows(null) rather than constructing a list keeps rows the same element type showData assigns.

After that, clearRecord still sets mPageNum to 1 and calls fetchData2, as it does now. The reload confirms the server state. If the server somehow still returns rows, page 1 in showData replaces the empty list with them. The comment about page 1 clearing mRowsTotal stays true, and now it also holds when a pull was active, because the flags are reset first.

Failure paths now always reset isClearing, call updateClearButton, and show a failure toast. That covers both the error callback and a success callback whose code is not "0" or cannot be read. I fold the code check into a boolean so that the JSONException path and the non-zero path share one branch instead of duplicating the toast. I also compare as "0".equals(...) in line with showData. For a non-null code this gives the same result as the current result.getString("code").equals("0").

The dialog is owned by the activity, so leaving the screen while it is open would leak the window. I add an onDestroy that dismisses mClearDialog if it is showing, then calls super. onResume and onPause are overridden as protected in this class, so LemiActivity probably keeps the platform's protected onDestroy, and a protected override should compile. That still has to be checked against the base class. No callers depend on any of these members; the only outside use is MoreActivity starting this activity with a plain Intent, which is unaffected.

Nothing in the request protocol changes. doClear still sends cmd 83, action 5, cid and tid, and doQuery is untouched. The only behaviour callers or users notice is the confirmation dialog, the toasts, the enabled state of the button, and the list emptying before the reload.

Take the 30-row example with no pull active. Today one tap sends the clear, and on code "0" the list shows the same 30 rows until page 1 returns empty. Under the new lines the tap opens the dialog. Cancel leaves everything as is. OK disables the button and sends the request. On code "0" the list empties immediately with the placeholder and a success toast, and the reload asks for currpage "1". With a pull-up active, the same success now also completes the pull and resets the flags, so the reload still asks for currpage "1" instead of "2". If the reply code is "1", the rows stay, the button re-enables and a failure toast appears.

A test should pin down several things. Tapping the button does not send action 5 until the positive button is pressed. A second confirmation while isClearing is true sends nothing. After a successful clear with isUpFresh set, the next request carries currpage "1" and mRowsTotal is empty. A non-"0" reply leaves mRowsTotal intact and the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's watch history as a paged pull-to-refresh list, opens an entry when it
- * is tapped, and can clear the whole history on the server. onCreate gives the adapter the shared
- * mRowsTotal list and calls showLocalData with TAG. When checkNetState allows it, onCreate then
+ * is tapped, and, once the user confirms, clears the whole history on the server. onCreate gives
+ * the adapter the shared mRowsTotal list and calls showLocalData with TAG. When checkNetState
+ * allows it, onCreate then
  * calls fetchData2, which posts the request built by doQuery and passes the reply to showData.
  * showData parses one page with parseRows, replaces or extends mRowsTotal, and settles the refresh
  * state. Paging and refresh state (mPageNum, rows, pos, isFresh, isUpFresh, isDownFresh) live in
@@ -9,6 +10,8 @@
  */
 package com.norneren.client.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +50,19 @@
  */
 public class WatchRecordActivity extends LemiActivity implements View.OnClickListener {
     private static final String TAG = WatchRecordActivity.class.getSimpleName();
+    private static final String CLEAR_CONFIRM = "确定要清空全部观看记录吗?";
+    private static final String CLEAR_SUCCESS = "观看记录已清空";
+    private static final String CLEAR_FAILED = "清空观看记录失败,请稍后重试";
+    private static final String NOTHING_TO_CLEAR = "暂无观看记录";
 
     private PullToRefreshListView mListView;
     private WatchRecordAdapter adapter;
+    // 清空按钮,没有记录或正在清空时不可点
+    private View mClearButton;
+    // 清空前的确认框
+    private AlertDialog mClearDialog;
+    // 清空请求是否进行中
+    private boolean isClearing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,8 @@
         setContentView(R.layout.more_watch_record);
         setBackEvent();
         mLoadingView = findViewById(R.id.ly_loading);
-        findViewById(R.id.btn_clear).setOnClickListener(this);
+        mClearButton = findViewById(R.id.btn_clear);
+        mClearButton.setOnClickListener(this);
         // The adapter is given mRowsTotal, the same list showData clears and appends to, so it
         // must exist before any reply is handled.
         adapter = new WatchRecordAdapter(this, mRowsTotal, R.layout.item_watch_record);
@@ -68,6 +82,7 @@
         // Whatever showLocalData puts on screen stays there when checkNetState fails, because
         // fetchData2 is then never called.
         showLocalData(TAG);
+        updateClearButton();
         if (checkNetState())
             fetchData2();
     }
@@ -160,6 +175,8 @@
                     mRowsTotal.addAll(rows);
                     adapter.bindData(mRowsTotal);
                 }
+                // 有记录时才允许清空
+                updateClearButton();
 
                 // The adapter is attached and the empty-state check runs only for page 1. That
                 // covers the first load, a pull-down and the reload after clearing.
@@ -292,11 +309,77 @@
     }
 
     /**
+     * 清空前确认,避免误触删除全部记录
+     */
+    private void confirmClear() {
+        if (isClearing)
+            return;
+        if (mRowsTotal.isEmpty()) {
+            Toast.makeText(this, NOTHING_TO_CLEAR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing())
+            return;
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage(CLEAR_CONFIRM)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearRecord();
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * 清空按钮是否可点
+     */
+    private void updateClearButton() {
+        if (mClearButton != null)
+            mClearButton.setEnabled(!isClearing && !mRowsTotal.isEmpty());
+    }
+
+    /**
+     * 清空成功后立即显示空列表,不等重新加载返回
+     */
+    private void showClearedList() {
+        // Ending any pull first keeps doQuery from moving mPageNum off page 1 for the reload.
+        if (isFresh) {
+            mListView.onRefreshComplete();
+            isDownFresh = false;
+            isUpFresh = false;
+            isFresh = false;
+        }
+        mRowsTotal.clear();
+        rows = this.parseRows(null);
+        pos = 0;
+        adapter.bindData(mRowsTotal);
+        adapter.notifyDataSetChanged();
+        initList();
+        updateClearButton();
+    }
+
+    /**
      * 清除,
      */
     private void clearRecord() {
         // Asks the server to wipe the history (action 5) behind a progress dialog that both
-        // callbacks hide.
+        // callbacks hide. The clear button stays disabled until the request ends, so no second
+        // clear can be sent meanwhile.
+        if (isClearing)
+            return;
+        isClearing = true;
+        updateClearButton();
         Util.showProgress(this, getResources().getString(R.string.clearing_history), false);
         JSONObject jo = doClear().getJsonObject();
         LogUtil.d(TAG, jo.toString());
@@ -305,23 +388,34 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 Util.hideProgress();
+                isClearing = false;
                 LogUtil.d(TAG, result.toString());
+                boolean cleared = false;
                 try {
-                    if (result.getString("code").equals("0")) {
-                        // Resetting to page 1 makes showData clear mRowsTotal, so the reloaded
-                        // list replaces the old rows instead of being appended to them.
-                        mPageNum = 1;
-                        fetchData2();
-                    }
+                    cleared = "0".equals(result.getString("code"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (cleared) {
+                    showClearedList();
+                    Toast.makeText(WatchRecordActivity.this, CLEAR_SUCCESS, Toast.LENGTH_SHORT).show();
+                    // Resetting to page 1 makes showData clear mRowsTotal, so the reloaded
+                    // list replaces the old rows instead of being appended to them.
+                    mPageNum = 1;
+                    fetchData2();
+                } else {
+                    updateClearButton();
+                    Toast.makeText(WatchRecordActivity.this, CLEAR_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Util.hideProgress();
+                isClearing = false;
                 LogUtil.d(TAG, error);
+                updateClearButton();
+                Toast.makeText(WatchRecordActivity.this, CLEAR_FAILED, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -342,7 +436,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clear://清空记录
-                clearRecord();
+                confirmClear();
                 break;
         }
     }
@@ -364,4 +458,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭确认框,避免窗口泄漏
+        if (mClearDialog != null && mClearDialog.isShowing())
+            mClearDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
